Commas between array elements and between object-literal entries are placed by two different rules in the same class: one by buffer length, the other by the last character. Both should follow one rule, so that the JavaScript writing is read and changed in one place.

Two pieces of this renderer base put commas into JavaScript literals. `entry` appends a comma unless the literal in `js` still ends with `{`. The array loop in `json` writes `js.length() > 1 ? "," : ""`, which relies on the builder holding nothing before the `[` it starts with. These are two ways of asking the same question: has a member already been written? The length test only works because that builder is freshly made. Copying it anywhere else would quietly break.

I want one small private helper, `separate`, that writes a comma unless `js` has just opened an object or array. `entry` and the array loop will both call it. I prefer checking the last character over the length test because it does not depend on where the literal starts in the buffer. It already works for config objects that subclasses build after other text, which is what `writeWidget` expects. I keep `entry` as it is for callers and only swap its inline check for the call.

Widening the rule to `[` also affects `entry`. Today, `entry` would write a comma if `js` ended in `[`. That never happens with a well-formed object literal: an entry is only appended after `{` or after a finished value. Values written by `quote`, `literal` or `json` end in `"`, a digit, a letter, `}` or `]`, never in `{` or `[`. So array elements get the same output as before, and object entries do too.

For example, `json` of a list holding 1 and 2 gives `[1,2]` now and after the change. An empty list gives `[]` in both cases. A list of lists gives `[[1],[2]]`. Under the new rule the first inner element follows `[`, so no comma is written, and the second follows `]`, so it gets one. A Map of `a` to an empty list still gives `{"a":[]}`. A test should pin down nested arrays, arrays of objects, and empty collections and maps inside arrays.

@@ -120,11 +120,19 @@
 			return;
 		}
 
-		if (js.charAt(js.length() - 1) != '{') {
+		separate(js);
+		js.append(name).append(':').append(script);
+	}
+
+	// A comma before the next member, unless js has just opened an object or array literal.
+	private static void separate(
+		StringBuilder js) {
+
+		char last = js.charAt(js.length() - 1);
+
+		if ((last != '{') && (last != '[')) {
 			js.append(',');
 		}
-
-		js.append(name).append(':').append(script);
 	}
 
 	// A page's literal "true" or "300" reaches the renderer as a String, and is written bare.
@@ -191,7 +199,8 @@
 			StringBuilder js = new StringBuilder("[");
 
 			for (Object element : (Iterable<?>)value) {
-				js.append(js.length() > 1 ? "," : "").append(json(element));
+				separate(js);
+				js.append(json(element));
 			}
 
 			return js.append(']').toString();
